When the news detail screen fails to load its article, it shows a short "network busy" toast and then stays on a screen with only the title passed in from the list. The body is empty, there is no video, and the only way to try again is to leave and reopen the article. On a flaky mobile connection that is a common dead end. The screen should offer a retry in place: after a failed load the date line should turn into a tappable "load failed, tap to retry" prompt. A tap shows the spinner and fetches the same node again, and a successful retry fills the screen as if the first load had worked.

Right now onCreate reads the extras and fills the title from the "tilte" extra. Then it starts a single anonymous worker thread that calls httpGetJson on "news_api/node/" + mIndex + ".json" and posts the result to mHandler. The handler hides mLoading first. If the node is null it shows the "网络繁忙，请稍后再试" toast and returns. Nothing ever starts another fetch, so one failed request leaves the activity blank for good. The way back is the return button or the system back key, both of which call finish, and the user then has to pick the row again from the list.

The fix is to make the fetch repeatable. The fetch code lives inline in onCreate, so I move it into a private method, loadNode, that onCreate calls once. The same method can then be called again from a retry. loadNode also makes mLoading visible. The handler hides it unconditionally, so without this a retry would run with no feedback at all. On the first call the spinner is probably already visible from the layout, and setting it visible again does no harm.

Where should the retry live? The layout has a title, a date line (mSource), the web view, the video container, the spinner and the return button. I can't add a view without touching the layout, and I want this change confined to the activity. mSource is the natural spot. It is empty until the node loads, it sits right under the title, and on failure nothing would ever be written to it. So on failure I set its text to a fixed prompt, "加载失败，点击重试", in the same language as the existing toast, and give it a click listener that calls loadNode. The toast stays exactly as it is, so the existing feedback doesn't change. The prompt just adds a way forward.

Another approach the code suggests is retrying automatically inside the worker thread, a few times with a delay. I don't want that. It hides the failure from the user, keeps a thread sleeping while the activity may already be finishing, and still ends in the same dead end once the attempts run out. A user-driven retry costs nothing when the network is fine and lets the user decide when the connection is back.

I keep two small helpers, showRetry and clearRetry, plus a boolean mRetryShown that records whether the date line is currently acting as the prompt. showRetry sets the flag, the hint text and the listener. clearRetry does nothing unless the flag is set. Otherwise it drops the listener, makes the view non-clickable again and blanks the text. The flag matters because I don't want clearRetry to wipe whatever the layout puts in mSource before the very first load completes. Only text this screen wrote as a prompt gets cleared.

There is a detail in Android's click handling here. View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener alone would leave mSource clickable, pressable with no effect, which also affects accessibility. clearRetry therefore calls setClickable(false) after setOnClickListener(null).

Double taps are the main edge case. loadNode calls clearRetry before it starts the thread, so the moment the user taps, the listener is gone and a second tap does nothing. There is never more than one fetch in flight from this screen. Everything that touches the flag, the listener and the spinner runs on the main thread: loadNode is called from onCreate or from a click, and showRetry and clearRetry are called from the handler, which was created on the main thread. So mRetryShown needs no synchronisation. The worker still only reads mIndex, which is set in onCreate before the first loadNode call and never changes, so the existing comment about mIndex being set before the thread starts stays true.

On success, the handler calls clearRetry before it writes the title and date. After a failed first attempt and a good second one, the prompt and its listener are gone, and mSource then receives the formatted created date as before. The rest of the success path is untouched: the comment count, the body versus video intro choice, the player setup and loadDataWithBaseURL. A retry that succeeds behaves exactly like a first load that succeeds. The player is only set up in the success branch, which runs once per successful load. Since the listener is removed while a fetch runs, at most one success can follow a failure, so the player is never configured twice.

Here are the values. Suppose the list passes index 42 and commenNumber 5, and the first request returns null. Today the spinner hides, the toast shows, mSource stays as the layout left it, and nothing else can happen. If the user backs out, finish returns pos and cid 5. With the change, the spinner hides, the same toast shows, and mSource reads "加载失败，点击重试" and is clickable. A tap shows the spinner, clears the prompt and requests node 42 again. Suppose that returns a node with comment_count 7 and created 1700000000. Then the title is replaced, mSource shows the date formatted as yyyy-MM-dd, mCommentCount becomes 7, and finish returns cid 7 instead of 5.

That last point is visible to callers, so the comment on finish needs adjusting. It currently says cid is the count passed in when loading failed. That is still true, but only when every attempt failed. One successful retry puts the node's count into cid, just as a successful first load would. The result contract doesn't change: RESULT_OK with "pos" and "cid" in every case. Both HeadLineFragment classes that open this screen keep receiving the same extras and the same result codes. The file's header comment says onCreate starts the worker thread directly and describes only the success path, so it gets a sentence about loadNode and the retry prompt. The comment on the null branch in the handler also needs to mention the prompt.

The server protocol is unchanged. The URL, the JSON fields read and the base URL for the web view are the same, and retries only repeat the existing request. I add no limit on retries. Each one is a deliberate tap, and the user can always leave with the return button.

A test should check several things. After a null node, mSource is clickable and shows the hint, and the toast still appears. A tap makes mLoading visible and leaves mSource non-clickable until the next result arrives. A following non-null node clears the hint, fills the date and updates mCommentCount. A second tap while a fetch is in flight starts no second request. It should also confirm that a first load that succeeds never touches mSource's clickability.

@@ -1,8 +1,9 @@
 /*
  * Shows one news node by id and, when the node carries a video field, plays the video above the
- * text. onCreate reads the extras and starts a worker thread that fetches the node JSON. mHandler,
- * created on the main thread, fills in the title, date and body and sets up the player. finish is
- * overridden, so any call to it returns "pos" and "cid" with RESULT_OK.
+ * text. onCreate reads the extras and calls loadNode, which starts a worker thread that fetches the
+ * node JSON. mHandler, created on the main thread, fills in the title, date and body and sets up the
+ * player; when the fetch fails it turns the date line into a tap-to-retry prompt that calls loadNode
+ * again. finish is overridden, so any call to it returns "pos" and "cid" with RESULT_OK.
  */
 package com.norrenia.yscms.ui;
 
@@ -50,6 +51,15 @@
 	 * node loads.
 	 */
 	private int mCommentCount;
+	/**
+	 * Shown in the date line after a failed fetch; tapping it fetches the node again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * True while the date line shows RETRY_HINT and acts as a retry button. Only touched on the
+	 * main thread.
+	 */
+	private boolean mRetryShown;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -57,12 +67,15 @@
 			// The spinner is hidden whatever the outcome.
 			mLoading.setVisibility(View.GONE);
 			JSONObject node = (JSONObject) msg.obj;
-			// A null node means the fetch failed; the toast shows and the screen keeps the title
-			// passed in.
+			// A null node means the fetch failed; the toast shows, the screen keeps the title
+			// passed in and the date line offers a retry.
 			if (node == null) {
 				Toast.makeText(NewsDetailVideoActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetry();
 				return;
 			}
+			// A successful load after a failed one takes the retry prompt away again.
+			clearRetry();
 			mTitle.setText(node.optString("title"));
 			mSource.setText(Util.getTimeString("yyyy-MM-dd", node.optLong("created")));
 			// Falls back to the current count when the node has no comment_count; for example, 5
@@ -108,6 +121,17 @@
 				finish();
 			}
 		});
+		loadNode();
+	}
+
+	/**
+	 * Fetches node mIndex on a worker thread and posts the result, or null on failure, to mHandler.
+	 * Shows the spinner and drops any retry prompt while the request runs, so a second tap cannot
+	 * start a parallel fetch.
+	 */
+	private void loadNode() {
+		mLoading.setVisibility(View.VISIBLE);
+		clearRetry();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,8 +151,38 @@
 	}
 
 	/**
-	 * Returns RESULT_OK with pos and cid even when loading failed; in that case cid is the count
-	 * passed in.
+	 * Turns the date line into a retry button after a failed fetch.
+	 */
+	private void showRetry() {
+		mRetryShown = true;
+		mSource.setText(RETRY_HINT);
+		mSource.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNode();
+			}
+		});
+	}
+
+	/**
+	 * Undoes showRetry; does nothing if the prompt is not showing, so the date line is left alone
+	 * on a first load.
+	 */
+	private void clearRetry() {
+		if (!mRetryShown) {
+			return;
+		}
+		mRetryShown = false;
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// reset afterwards.
+		mSource.setOnClickListener(null);
+		mSource.setClickable(false);
+		mSource.setText("");
+	}
+
+	/**
+	 * Returns RESULT_OK with pos and cid even when loading failed; if every attempt failed, cid is
+	 * the count passed in, and after a successful retry it is the node's comment_count.
 	 */
 	@Override
 	public void finish() {
